The ONNX wrapper does not reliably give back its native resources. When encoding fails partway, for instance because the mask has the wrong length or inference throws, the tensors and result created so far stay open. Initializing again while a session is open abandons the old session, and an error while closing the session during release leaves the environment unclosed. Free all of these on every path. Successful embeddings and the exceptions raised by a failed encode must stay the same. After release or deinitialize, the wrapper should count as uninitialized even if closing failed.

The weakness is in how encode ends. It creates a tensor for the token ids and another for the mask, runs the session, pulls the vector out, checks its size, normalizes it, and only then calls close on the two tensors and the result. Those three calls sit on the straight path, so anything that throws earlier skips all of them. The objects are backed by native memory, and on a phone that keeps a model loaded for a long time, each failed call leaves something behind that nothing closes explicitly.

There are three distinct points of failure, and each strands a different set. If the mask tensor cannot be created, the id tensor is stranded. If run throws, both inputs are stranded. If the run succeeds but extractEmbeddingFromOutput cannot make sense of the output, the result is stranded too, and that is likely the largest of the three because it holds whatever the model produced.

A concrete case is inputIds with 512 values and attentionMask with 256. The shape is [1, 512] for both, so the first createTensor succeeds and the second is refused, because 256 values cannot fill 512 slots. Under the present lines the exception leaves with the id tensor still open, and that tensor covers 512 longs, or 4096 bytes of data. With the new lines the same exception leaves, but the id tensor is closed on the way out. The caller sees no difference; the native side does.

The second case is an output of shape [1, 512, 384]. That is 196608 floats, 786432 bytes, held by the result. On success both versions close it. If extraction throws for some reason, the present lines keep that block and both input tensors, while the new ones close all three before the exception goes any further.

I use Kotlin's use for this, because the session options in initialize are already handled that way and the semantics are what I want. Each object gets closed whether its block finishes or throws, and if closing also fails while another exception is in flight, the first exception stays the one that propagates. On a successful run a failure to close still surfaces, as it does with the plain close calls today. A finally block over nullable variables would also work, but it needs three declarations ahead of the work, null checks at the end, and care that one failing close does not skip the rest.

Nesting means the result is closed first, then the mask tensor, then the id tensor, which reverses the creation order. Today the inputs go first and the result last. I see no reason for the order to matter once the run has returned, and closing the most recent object first is the safer habit anyway.

Closing happens earlier than before: right after extraction, not after normalization. That is only safe if the extracted array does not point into native memory. The present comment beside the close calls says the embedding is copied into Kotlin arrays first, and the tensor's value comes back as ordinary Java arrays, so the size check and the L2 step can work on it after everything is closed. As a small bonus, the native output is not held while the normalization runs.

The timing logs need a little care. The cleanup duration is printed near the end with the closing branch character, and I do not want it to jump ahead of the size check and normalization entries. So the timer starts as the last step before the innermost block returns its vector, the duration is taken once all three blocks have exited, and the message is printed where it is printed now. Its text is unchanged, and the number still measures closing. elapsedTime moves to a declaration ahead of the blocks, since it is written inside them and used again afterwards.

The second gap is in initialize. It assigns the freshly created session straight to ortSession. If a session is already there, the only reference to it is overwritten and it can no longer be closed by this class. Calling deinitialize first avoids this, but nothing in the assignment enforces it, and a reload with a different model path is an easy thing to ask of an object with a public initialize.

I could close the old session before creating the new one, which would keep peak memory lower. I prefer to create first and swap afterwards, because today a failed createSession leaves the existing session in place and usable, and closing early would take that away. The cost is two sessions alive for a moment, which is already what happens now, only without the end. Closing the old one gets its own try, with a warning, because a problem there says nothing about the new session and should not make a good initialization look like a failed one.

release has the third gap. It closes the session, clears its field, closes the environment and clears that field, all in one try. If the session's close throws, the remaining three steps are skipped: the environment stays open and both fields stay set. I split this into two attempts, each with the existing error message, so the environment is closed regardless of what the session did. Both fields are cleared before either attempt.

deinitialize has a smaller version of the same thing. When close throws, ortSession keeps pointing at a session whose state is unknown, and the wrapper probably still claims to be ready. Clearing the field first makes the outcome consistent: the wrapper is uninitialized and can be initialized again. The informational message still appears only when closing worked, and the environment is still kept. The trade-off is that a second call no longer retries a failed close, but I do not trust a session that has already failed to close once, and a state that reports ready is worse.

As for callers, the classifier that owns a wrapper releases the old one before building a new one, and it calls encode, deinitialize and EMBEDDING_DIM through signatures that do not move. One thing I am not solving is concurrency. If one thread encodes while another initializes again, the old session may now be closed under the running call. deinitialize and release already carry that hazard, so calls on one wrapper still have to be serialized, and whether the classifier does that is worth checking.

Tests should pin down that an encode with a 256-value mask throws and leaves no id tensor open, that a failing run closes both inputs, and that a failing extraction closes the result as well. A normal encode should return the same 384 values as before. On the lifecycle side, a second initialize should close the first session exactly once and only after the new one exists, a failed second attempt should leave the first usable, and a session whose close throws should still lead to a closed environment and an uninitialized wrapper after release. Most of this needs a device or a fake runtime, since the real library is native.

@@ -5,7 +5,8 @@
  * the input names input_ids and attention_mask. Until then encode throws. encode wraps the two
  * arrays as a pair of [1, 512] tensors, runs the session, takes the first output, reduces it to
  * one vector of 384 floats and normalizes it. deinitialize closes only the session so that
- * initialize can run again, while release also closes the environment.
+ * initialize can run again, while release also closes the environment. Running initialize while a
+ * session is open swaps in the new session and closes the old one.
  */
 package com.ralledor.asr
 
@@ -138,7 +139,16 @@
 
             // 创建模型会话（使用实际模型路径字符串）
             // The options are needed only to create the session, and are closed either way.
-            ortSession = sessionOptions.use { ortEnv!!.createSession(actualModelPath, it) }
+            val newSession = sessionOptions.use { ortEnv!!.createSession(actualModelPath, it) }
+            // The old session is replaced only once the new one exists, so a failed attempt
+            // leaves it usable.
+            val previousSession = ortSession
+            ortSession = newSession
+            try {
+                previousSession?.close()
+            } catch (e: Exception) {
+                Log.w(TAG, "Error closing previous session", e)
+            }
 
             // 设置输入输出名称（标准ONNX命名）
             inputNames.clear()
@@ -181,38 +191,48 @@
             var startTime = System.currentTimeMillis()
             // The batch size is fixed at 1, so each call encodes exactly one sequence.
             val inputShape = longArrayOf(1, MAX_SEQUENCE_LENGTH.toLong())
-            val inputIdTensor = OnnxTensor.createTensor(ortEnv!!, LongBuffer.wrap(inputIds), inputShape)
-            val attentionMaskTensor = OnnxTensor.createTensor(ortEnv!!, LongBuffer.wrap(attentionMask), inputShape)
-            var elapsedTime = System.currentTimeMillis() - startTime
-            Log.d(TAG, "    ├─ 创建输入张量耗时: ${elapsedTime}ms")
-
-            // 准备模型输入映射（使用实际的输入名称）
-            startTime = System.currentTimeMillis()
-            val modelInputs = mutableMapOf<String, OnnxTensor>()
-            // Tensors are keyed by the names recorded in initialize, and a tensor is bound only if
-            // its name was recorded.
-            if (inputNames.size >= 1) {
-                modelInputs[inputNames[0]] = inputIdTensor  // input_ids
-            }
-            if (inputNames.size >= 2) {
-                modelInputs[inputNames[1]] = attentionMaskTensor  // attention_mask
-            }
-            elapsedTime = System.currentTimeMillis() - startTime
-            Log.d(TAG, "    ├─ 准备输入映射耗时: ${elapsedTime}ms")
-
-            // 运行模型推理
-            startTime = System.currentTimeMillis()
-            val result = ortSession!!.run(modelInputs)
-            elapsedTime = System.currentTimeMillis() - startTime
-            Log.d(TAG, "    ├─ ONNX推理执行耗时: ${elapsedTime}ms ⚠️")
-
-            // 提取向量（使用第一个输出）
-            startTime = System.currentTimeMillis()
-            // The output is taken by position, not by the name stored in outputNames.
-            val outputTensor = result.get(0)
-            var rawEmbedding = extractEmbeddingFromOutput(outputTensor)
-            elapsedTime = System.currentTimeMillis() - startTime
-            Log.d(TAG, "    ├─ 提取embedding耗时: ${elapsedTime}ms")
+            var elapsedTime = 0L
+            // The tensors and the result are closed on every path, but only after the embedding
+            // has been copied out of them into a Kotlin array.
+            val rawEmbedding = OnnxTensor.createTensor(ortEnv!!, LongBuffer.wrap(inputIds), inputShape).use { inputIdTensor ->
+                OnnxTensor.createTensor(ortEnv!!, LongBuffer.wrap(attentionMask), inputShape).use { attentionMaskTensor ->
+                    elapsedTime = System.currentTimeMillis() - startTime
+                    Log.d(TAG, "    ├─ 创建输入张量耗时: ${elapsedTime}ms")
+
+                    // 准备模型输入映射（使用实际的输入名称）
+                    startTime = System.currentTimeMillis()
+                    val modelInputs = mutableMapOf<String, OnnxTensor>()
+                    // Tensors are keyed by the names recorded in initialize, and a tensor is bound
+                    // only if its name was recorded.
+                    if (inputNames.size >= 1) {
+                        modelInputs[inputNames[0]] = inputIdTensor  // input_ids
+                    }
+                    if (inputNames.size >= 2) {
+                        modelInputs[inputNames[1]] = attentionMaskTensor  // attention_mask
+                    }
+                    elapsedTime = System.currentTimeMillis() - startTime
+                    Log.d(TAG, "    ├─ 准备输入映射耗时: ${elapsedTime}ms")
+
+                    // 运行模型推理
+                    startTime = System.currentTimeMillis()
+                    ortSession!!.run(modelInputs).use { result ->
+                        elapsedTime = System.currentTimeMillis() - startTime
+                        Log.d(TAG, "    ├─ ONNX推理执行耗时: ${elapsedTime}ms ⚠️")
+
+                        // 提取向量（使用第一个输出）
+                        startTime = System.currentTimeMillis()
+                        // The output is taken by position, not by the name stored in outputNames.
+                        val extracted = extractEmbeddingFromOutput(result.get(0))
+                        elapsedTime = System.currentTimeMillis() - startTime
+                        Log.d(TAG, "    ├─ 提取embedding耗时: ${elapsedTime}ms")
+
+                        // 从这里开始计算清理资源的耗时
+                        startTime = System.currentTimeMillis()
+                        extracted
+                    }
+                }
+            }
+            val cleanupTime = System.currentTimeMillis() - startTime
 
             // 验证向量维度
             startTime = System.currentTimeMillis()
@@ -250,15 +270,7 @@
             elapsedTime = System.currentTimeMillis() - startTime
             Log.d(TAG, "    ├─ L2归一化耗时: ${elapsedTime}ms")
 
-            // 显式清理资源
-            startTime = System.currentTimeMillis()
-            // The native tensors and the result are closed only after the embedding has been
-            // copied out of them into Kotlin arrays.
-            inputIdTensor.close()
-            attentionMaskTensor.close()
-            result.close()
-            elapsedTime = System.currentTimeMillis() - startTime
-            Log.d(TAG, "    └─ 清理资源耗时: ${elapsedTime}ms")
+            Log.d(TAG, "    └─ 清理资源耗时: ${cleanupTime}ms")
 
             val totalTime = System.currentTimeMillis() - totalStartTime
             Log.d(TAG, "    └─ ONNX编码总耗时: ${totalTime}ms")
@@ -319,13 +331,21 @@
      * 释放模型资源
      */
     fun release() {
-        try {
-            // Closes both the session and the environment. A later initialize fetches a new
-            // environment through getEnvironment.
-            ortSession?.close()
-            ortSession = null
-            ortEnv?.close()
-            ortEnv = null
+        // Closes both the session and the environment. A later initialize fetches a new
+        // environment through getEnvironment. The fields are cleared first, so the wrapper counts
+        // as uninitialized even if closing fails.
+        val session = ortSession
+        val env = ortEnv
+        ortSession = null
+        ortEnv = null
+        try {
+            session?.close()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error releasing resources", e)
+        }
+        // Runs even if the session could not be closed.
+        try {
+            env?.close()
         } catch (e: Exception) {
             Log.e(TAG, "Error releasing resources", e)
         }
@@ -336,11 +356,12 @@
      * 保留 OrtEnvironment 以便重新initialize
      */
     fun deinitialize() {
-        try {
-            // Only the session is closed; ortEnv is kept, so isInitialized reports false until
-            // initialize creates a new session.
-            ortSession?.close()
-            ortSession = null
+        // Only the session is closed; ortEnv is kept. The field is cleared first, so isInitialized
+        // reports false until initialize creates a new session, even if closing fails.
+        val session = ortSession
+        ortSession = null
+        try {
+            session?.close()
             Log.i(TAG, "ONNX model deinitialized, ready for re-initialization")
         } catch (e: Exception) {
             Log.e(TAG, "Error deinitializing model", e)
